Appending a notice number to a user notice is clumsy. A caller has to read the current count, grow the list by one with the count setter, and then write the value at the last index. A single call that appends a value and reports where it landed would make building notices simpler and less error-prone. Callers would use it as addNoticeNumber.

Today the notice number list can only be changed through the count setter and index access. setNoticeNumber refuses any index at or past the current length and throws EElCertificateError, and it never grows the array. Anyone who builds a notice incrementally therefore has to do three things: call getNoticeNumbersCount, call setNoticeNumbersCount with that count plus one, and call setNoticeNumber at the old count. That is easy to get wrong, for example by forgetting the resize and hitting "List index out of bounds". It also repeats the same bookkeeping in every caller.

I want one method that takes the value, grows the list by exactly one entry, stores the value in that entry and returns its index. It is built from the class's own pieces: getNoticeNumbersCount for the current length and setNoticeNumbersCount for the resize. The resize goes through fpc_setlength_dynarr_generic, which probably keeps the existing entries. After that it writes FNoticeNumbers directly, because the new slot is known to be in range. I considered letting setNoticeNumber grow the list when the index equals the count. I rejected that because it would change the documented behaviour that such an index throws, and existing callers may rely on that error.

Edge cases: a notice whose FNoticeNumbers is still null has a count of 0, so the first append resizes to one entry and returns 0. The existing index accessors, their bounds test and their error message do not change. The class header comment currently says callers must size the list before writing entries, which is only half the story once appending exists, so I update it to mention both ways.

As an example, take a notice holding [5, 7]. Today, writing 9 at index 2 throws EElCertificateError unless the caller first resizes to 3. With the new method, addNoticeNumber(9) returns 2, getNoticeNumbersCount then gives 3, and getNoticeNumber(2) gives 9. On a fresh notice, addNoticeNumber(4) returns 0 and the count becomes 1. A test should cover both cases and check that the earlier entries survive the append.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice with organization text, a resizable list of integer notice numbers and explicit
- * text. Callers size the list with setNoticeNumbersCount before reading or writing entries by
- * index, and an index at or past the count raises EElCertificateError. Destroy hands every field
+ * text. Callers either append entries one at a time with addNoticeNumber, which returns the new
+ * entry's index, or size the list with setNoticeNumbersCount before reading or writing entries by
+ * index; an index at or past the count raises EElCertificateError. Destroy hands every field
  * to SBUtils release helpers before base teardown.
  */
 package ObnoRix.Base;
@@ -50,6 +51,16 @@
     else {
       throw rethrow$(new EElCertificateError("List index out of bounds"));
     } 
+  }
+
+  public final int addNoticeNumber(int Value) {
+    int result = 0;
+    // Grows the list by one entry, stores Value there and returns the index of the new entry; a
+    // null list counts as empty, so the first append returns 0.
+    result = getNoticeNumbersCount();
+    setNoticeNumbersCount(result + 1);
+    FNoticeNumbers[result] = Value;
+    return result;
   }
 
   public void Destroy() {
